The A/B rule for the pricing-range feature can only enable every merchant, the odd ids or the even ids. The smallest step before a full launch is therefore about half of all merchants, which is too coarse for a careful rollout.

Let the availability setting also accept a whole percentage from 0% to 100%, for example "25%", which enables about that share of merchants. A merchant must get the same answer each time, and raising the percentage must not drop anyone already included. Existing values, unrecognised values and the country and id lists must behave as they do now.

The A/B check in `isEnabledInABTest` lowercases `pricingRangeAvailability` and compares it with three words. The value "on" enables every id, "odd" and "even" each select ids by their remainder modulo 2, and everything else falls to `else -> false`. The only steps this rule offers are therefore nobody, roughly half of the merchants, or all of them. Someone who wants to start with a tenth of the merchants has to list them through the other settings.

A percentage fits into the existing availability setting, because the `else` branch is where a value such as "25%" lands today. That value currently makes the A/B rule return false, so giving it a meaning takes nothing away from "on", "odd", "even" or "off". A separate percentage property on `FeatureManager` would be the other obvious route, but it needs a change outside this class and raises the question of which setting wins when both are present. With a single value there is only one rule at a time.

To decide who belongs to the share, I take the id modulo 100 as a bucket from 0 to 99 and enable the merchant when the bucket is below the percentage. A random draw would give a merchant different answers on different calls, unless the result were stored somewhere. The bucket depends on the id alone, so the answer is stable. It also grows in the right direction: every bucket below 25 is also below 40, so raising the share only adds merchants. Hashing the id first would mix the buckets more, but ids are probably handed out in sequence, in which case their last two digits are already spread evenly. The plain remainder also lets anyone work out by hand whether a merchant is included.

Take id 1234 and the setting "25%". Under the present lines the `when` reaches `else` and the A/B rule gives false. With the new rule the bucket is 34, which is not below 25, so the rule still gives false. Raising the setting to "40%" makes it true, because 34 is below 40. Id 1207 has bucket 7, so it changes from false today to true already at "25%".

Parsing has to be strict, because unrecognised values must keep giving false instead of throwing. I accept the value only if it ends with a percent sign, the rest parses with `toIntOrNull`, and the number lies in 0..100. So "25" without the sign, a lone "%", "abc%" and "150%" all still leave the A/B rule at false. Clamping "150%" to 100 would turn a typing mistake into a full launch, so I reject it.

The two ends of the range need a look. At "100%" every bucket from 0 to 99 is below 100, so all ids are enabled, just as with "on". At "0%" no bucket qualifies, but this is not the same as "off": `invoke` returns early only for "off", so with "0%" the country and id lists can still enable the feature. That follows from the present condition and is useful, but it is easy to misread, so the comment above the early return should mention it. For the bucket I use `mod` and not the `%` operator, because a negative id would give a negative remainder with `%` and would pass even at "0%".

Nothing changes for callers. The product details presenter calls `invoke()` and gets a Boolean as before, and the constructor keeps its three parameters, so the dependency injection setup is unaffected. The order of the three checks in `invoke` also stays the same.

A test should use country and id lists that do not match the merchant, so that only the A/B rule decides. It should pin ids with buckets 24 and 25 against "25%", where the first is enabled and the second is not, and check that both are enabled at "26%". It should also cover "0%" and "100%", the malformed values above, and "0%" combined with a matching country, which must give true while "off" with the same country gives false. The cases for "on", "odd" and "even" should confirm that their results are unchanged.

@@ -2,7 +2,8 @@
  * Decides whether the pricing-range feature applies to the current merchant. The user id and the
  * selected country are fetched one after the other, with Reaktive callbacks bridged into
  * suspension. An "off" availability setting disables the feature. Otherwise the A/B rule, the
- * country list or the id list can each enable it.
+ * country list or the id list can each enable it. The A/B rule covers every id, the odd or even
+ * ids, or a percentage of ids such as "25%".
  */
 package com.telvifen.merchant.product.domain
 
@@ -59,15 +60,38 @@
     }
 
     /**
-     * With "odd", id 7 gives 7 % 2 == 1 and is enabled. "on" enables every id.
+     * With "odd", id 7 gives 7 % 2 == 1 and is enabled. "on" enables every id. A percentage such
+     * as "25%" enables that share of ids, and any other value enables none.
      */
     private fun isEnabledInABTest(featureManager: FeatureManager, telvifenId: Long): Boolean {
-        return when (featureManager.pricingRangeAvailability.lowercase()) {
+        return when (val availability = featureManager.pricingRangeAvailability.lowercase()) {
             "on" -> true
             "odd" -> telvifenId % 2 == 1L
             "even" -> telvifenId % 2 == 0L
-            else -> false
+            else -> isInRolloutShare(availability, telvifenId)
         }
+    }
+
+    /**
+     * Each id falls into a fixed bucket from 0 to 99, so id 1234 is in bucket 34 and is enabled
+     * from "35%" upwards. Raising the percentage never drops an id that was already enabled.
+     */
+    private fun isInRolloutShare(availability: String, telvifenId: Long): Boolean {
+        val percent = parseRolloutPercent(availability) ?: return false
+        // mod, unlike %, never gives a negative bucket.
+        return telvifenId.mod(ROLLOUT_BUCKET_COUNT) < percent
+    }
+
+    /**
+     * Returns null unless the value is a whole number from 0 to 100 followed by a percent sign.
+     */
+    private fun parseRolloutPercent(availability: String): Int? {
+        if (!availability.endsWith(PERCENT_SIGN)) return null
+
+        return availability
+            .removeSuffix(PERCENT_SIGN)
+            .toIntOrNull()
+            ?.takeIf { it in 0..ROLLOUT_BUCKET_COUNT }
     }
 
     suspend operator fun invoke(): Boolean {
@@ -76,11 +100,18 @@
         val availability = featureManager.pricingRangeAvailability.lowercase()
 
         // Only an exact "off" short-circuits. Any other value still lets the country and id lists
-        // enable the feature.
+        // enable the feature. That includes "0%", which only keeps the A/B rule from enabling it.
         if (availability == "off") return false
 
         return isEnabledInABTest(featureManager, merchantTelvifenId) ||
                 isEnabledByCountry(featureManager, countryIso) ||
                 isEnabledByTelvifenId(featureManager, merchantTelvifenId)
     }
+
+    private companion object {
+        const val PERCENT_SIGN = "%"
+
+        // One bucket per percentage point.
+        const val ROLLOUT_BUCKET_COUNT = 100
+    }
 }
